Callers of CheckRemittanceRequest must turn every amount and the banking-customer flag into text themselves, because only strings are accepted. For amounts this goes wrong quietly: the usual double-to-string conversion switches to scientific notation at ten million, so a large remittance goes out as "1.0E7". Let callers supply the local, foreign and total amounts as numbers and the flag as a boolean. Amounts should be sent in plain decimal notation without rounding, and the flag as "true" or "false". A NaN or infinite amount should be rejected. Callers that pass strings must see no difference.

CheckRemittanceRequest holds everything as nullable strings, and setLocalAmount, setForeignAmount, setTotalAmount and setIsBankingCustomer each store the string they receive. The header comment says so openly: the caller's text is sent unchanged, with no parsing or rounding. That is a clear contract for text, but it leaves the choice of text to each caller, although the request class is the natural owner of how a value looks in the body.

Callers do hold typed values. AddRemittanceFragment wraps calculatedRandAmount and totalAmountWithFees in String.valueOf and appends an empty string to transactionAmount, while BillPaymentTransactionFragment compares an int with 1 and picks "true" or "false". The amounts are probably doubles, though their declarations still have to be checked. If they are, the text follows the rules of Double.toString, which are meant for programmers and not for a payment request.

The concrete problem is scientific notation. Double.toString uses it for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. With the present setters, an amount of 10000000.0 converted by String.valueOf arrives as "1.0E7", and setLocalAmount stores exactly that. An amount of 12345678.9 becomes "1.23456789E7". Whether the server accepts such text is something I can't tell from here, and a request should not depend on it.

I will therefore add a Double variant beside each of the three amount setters and a Boolean variant beside setIsBankingCustomer. The fields stay strings under the same serialized names, so the JSON still carries strings. Changing the field types to numbers would be shorter, but Gson would then write JSON numbers instead of quoted text, and that alters the protocol. The string setters would also have to parse their input, which they do not do today.

The conversion goes through BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf starts from the double's own decimal text, so it does not expose the long binary expansion that the BigDecimal(double) constructor would give. toPlainString then writes the value without an exponent. 10000000.0 becomes "10000000" and 12345678.9 becomes "12345678.9". An everyday amount such as 1500.5 gives "1500.5", the same text as String.valueOf, so moving a caller over changes nothing for ordinary sums.

I considered formatting to two decimals instead. That would be rounding, which the header comment rules out for this class, and not every foreign currency has two decimal places. Formatting with the device locale could also put a comma where a point belongs. So a computed value such as 0.30000000000000004 is sent with all its digits, just as String.valueOf would send it, and rounding remains the caller's decision. The number of decimals is not normalised either: 1500.0 gives "1500.0", whereas 10000000.0 has no fraction part.

NaN and the infinities need a decision, because they have no decimal notation. Today String.valueOf turns them into "NaN" or "Infinity", and the string setter stores that text. BigDecimal.valueOf would throw a NumberFormatException that does not say which amount was wrong. I prefer a require check in the shared helper, so the caller gets an IllegalArgumentException that names the field, for example "LocalAmount must be a finite number, was NaN". Negative amounts and zero pass through, since judging them is not a matter of notation.

Overload resolution deserves care because the callers I know of are Java. The new parameters are the non-null Kotlin types Double and Boolean, which compile to the primitives double and boolean. A literal null can therefore only match the string setter, so such a call stays unambiguous. This is also why I do not offer a BigDecimal variant: it would be a second reference type, and setLocalAmount(null) would stop compiling in Java. Existing calls that pass strings still resolve to the string setters, whose bodies stay as they are.

Two traps remain for callers that switch. A Java float is widened to double without complaint, so 0.1f would be sent as "0.10000000149011612" instead of "0.1". The field types in the fragments should be checked before their calls are changed. A boxed Double that is null fails with a NullPointerException when it is unboxed at the call. Callers without a value should leave the field unset or pass null as a string.

The three amount variants share one private helper, so the notation and the finite check cannot drift apart between local, foreign and total. The flag needs no helper, because Boolean.toString() already yields the same "true" and "false" that BillPaymentTransactionFragment writes by hand. The header comment needs an addition as well: its sentence about unchanged text still holds for strings, but it would mislead a reader about numbers unless it also says that this class produces the text for typed values.

Tests can work on the serialized output, since the fields have no getters. A default Gson instance should write {"LocalAmount":"10000000"} for a fresh request that was given only the number 10000000.0. The same check belongs on the foreign and total amounts, to catch a value stored in the wrong field. Further cases should pin 1500.5, both flag values, the exception for NaN and for an infinity, and the string "1.0E7", which must still come out exactly as it was passed.

@@ -3,10 +3,15 @@
  * key in its @SerializedName and filled through a matching setter, since the fields are private
  * and have no getters. Amounts and currencies are strings too, so whatever text the caller passes
  * is sent unchanged, with no parsing or rounding here.
+ *
+ * The three amounts can also be set from a Double and isBankingCustomer from a Boolean. The text is
+ * then produced here: plain decimal notation without an exponent for an amount, still without
+ * rounding, and "true" or "false" for the flag. The body carries strings in either case.
  */
 package com.normelix.HelloFinSurv.network.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CheckRemittanceRequest(
 
@@ -49,6 +54,13 @@
         this.isBankingCustomer = isBankingCustomer
     }
 
+    /**
+     * Sets the flag from a boolean; it is sent as the text "true" or "false".
+     */
+    fun setIsBankingCustomer(isBankingCustomer: Boolean) {
+        this.isBankingCustomer = isBankingCustomer.toString()
+    }
+
     fun setBeneficiaryId(BeneficiaryId: String?) {
         this.BeneficiaryId = BeneficiaryId
     }
@@ -59,6 +71,15 @@
 
     fun setForeignAmount(ForeignAmount: String?) {
         this.ForeignAmount = ForeignAmount
+    }
+
+    /**
+     * Sets the foreign amount from a number; it is sent in plain decimal notation, not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    fun setForeignAmount(ForeignAmount: Double) {
+        this.ForeignAmount = toPlainAmount("ForeignAmount", ForeignAmount)
     }
 
     fun setForeignCurrency(ForeignCurrency: String?) {
@@ -75,6 +96,15 @@
 
     fun setLocalAmount(LocalAmount: String?) {
         this.LocalAmount = LocalAmount
+    }
+
+    /**
+     * Sets the local amount from a number; it is sent in plain decimal notation, not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    fun setLocalAmount(LocalAmount: Double) {
+        this.LocalAmount = toPlainAmount("LocalAmount", LocalAmount)
     }
 
     fun setLocalCurrency(LocalCurrency: String?) {
@@ -97,4 +127,24 @@
     fun setTotalAmount(totalAmount: String?) {
         this.totalAmount = totalAmount
     }
+
+    /**
+     * Sets the total amount from a number; it is sent in plain decimal notation, not rounded.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    fun setTotalAmount(totalAmount: Double) {
+        this.totalAmount = toPlainAmount("totalAmount", totalAmount)
+    }
+
+    /**
+     * Writes an amount without an exponent. Double.toString() alone would turn ten million
+     * into "1.0E7"; here it becomes "10000000".
+     */
+    private fun toPlainAmount(fieldName: String, amount: Double): String {
+        require(!amount.isNaN() && !amount.isInfinite()) {
+            "$fieldName must be a finite number, was $amount"
+        }
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
 }
